The login tests confirm a returning user only by user id, and the expired-session case ends once the phone login opens. Please cover a returning user whose session expires and who logs in again to main, and check that the backend knows the stored session.

The returning-user case ends by waiting for route `main` and comparing `LoginRepository.getLoginState().userId` with "user-9". That says who the app thinks is logged in, but nothing about the token stored next to the id. The case at the end of the class calls `expireSession()` and stops as soon as the route is `login/phone`, so it does not show whether the login that opened there can be completed.

I want one more case that joins the two halves: "user-9" holds a token the server does not know, a profile request sends the app to `login/phone`, and the code for 13900000000 then leads to `main`. Here the user id alone is weak evidence, because "user-9" is already the id saved before the session expires. The token tells the old login from the new one, so both returning-user cases should look it up in the backend's `sessions` table. Two assertions written out in each case are short enough that I prefer them to a shared helper.

Take a login state with user id "user-9" and token "token-the-server-forgot". The present `assertEquals` accepts it, since it reads only `userId`. With the new check, `sessions` should have no entry for that token, so the cast to `JsonPrimitive` fails and so does the test. A state whose token maps to "user-9" passes both assertions.

The new case opens the code page with `NavigationHelper` instead of filling in the phone form, because the subject is the returning user and not the number check. The phone page may still be composed while the code page comes in, and the first digit could then land in its number field, so the case waits until 获取验证码 is gone before typing. It also needs its own `instrumentedPackages` value, as `LoginRepository` is one per process and state from another case must not leak in. I am assuming that the backend stand-in records a session for a returning user in the same way as for a new one, which still has to be checked by running the case.

@@ -115,7 +115,9 @@
         typeCode(activity, code)
         assertTrue(Screen.tap(activity, "登录"))
         assertTrue(Screen.waitFor { Screen.route() == "main" })
-        assertEquals("user-9", LoginRepository.getLoginState().userId)
+        val login = LoginRepository.getLoginState()
+        assertEquals("user-9", login.userId)
+        assertEquals("user-9", (BackendServer.table("sessions")[login.token] as JsonPrimitive).content)
     }
 
     @Test
@@ -137,4 +139,26 @@
         expireSession()
         assertTrue("route ${Screen.route()}", Screen.waitFor { Screen.route() == "login/phone" })
     }
+
+    @Test
+    @Config(instrumentedPackages = ["com.evbevio.zaoci.returningexpired"])
+    fun aReturningUserWithAnExpiredSessionLogsInAgainToMain() {
+        BackendServer.table("userByPhone")["13900000000"] = JsonPrimitive("user-9")
+        val activity = start()
+        runBlocking { LoginRepository.saveLogin("user-9", "token-the-server-forgot") }
+        val client = GlobalContext.get().get<ApiClientHolder>()
+        runBlocking { client.execute(HttpRequest2(JsonElement.serializer(), HttpMethod2.GET, "/api/app/v1/user/profile/my")) }
+        assertTrue(Screen.waitFor { Screen.route() == "login/phone" })
+
+        NavigationHelper.navigateTo("login/verify-code/13900000000")
+        assertTrue(Screen.waitFor { BackendServer.table("sms")["13900000000"] != null })
+        // The phone page may still be composed: its number field must not get the code.
+        assertTrue(Screen.waitFor { "获取验证码" !in Screen.texts(activity) })
+        typeCode(activity, sentCode("13900000000"))
+        assertTrue(Screen.tap(activity, "登录"))
+        assertTrue(Screen.waitFor { Screen.route() == "main" })
+        val login = LoginRepository.getLoginState()
+        assertEquals("user-9", login.userId)
+        assertEquals("user-9", (BackendServer.table("sessions")[login.token] as JsonPrimitive).content)
+    }
 }
